The wireless settings screen reads the office and guest networks from the router reply in one shared parsing step. If the office entry is malformed, the guest fields stay empty even when the guest entry is fine. If either entry lacks a password field, its SSID is not filled in either, although the SSID was readable. Users then face a half-empty form and must retype values the router did send. Each network should be read on its own. A usable SSID should always reach the form. The existing rule that only passwords of at least 8 decoded characters are filled must stay as it is.

Today handleResult parses both networks inside a single try block. It builds a JSONObject from the office string and calls getString for "ssid" and then for "passwd". Only after both calls succeed does it set officeAccountInput and, when the decoded password has at least 8 characters, officePasswordInput. It then does the same for guest, still inside that try. One catch for JSONException covers the whole block and only prints the stack trace.

That layout couples things that have no reason to be coupled. A JSONException from the office string, whether the JSON is broken or a key is missing, jumps straight to the catch. The guest parse never runs. The existing comment admits this ("a JSONException while reading office skips guest as well"). The second coupling is inside each entry. Because getString("passwd") runs before any setValue, an entry that has an ssid but no passwd key throws first. The SSID is never copied, even though it was already read into a local variable.

Two examples show the effect. Take office = {"ssid":"Office"} and guest = {"ssid":"Guest","passwd":X}, where X decodes to a string of 10 characters. Today getString("passwd") on the office object throws, the catch prints a trace, and no input is touched. The bottom button is still enabled because that call sits after the catch. With the change, the office account input gets "Office", the office password input is left alone, the guest account input gets "Guest", and the guest password input gets the decoded 10-character value. Now take office = "not json" with the same guest. Today nothing is filled. Afterwards the office inputs stay untouched and the guest inputs are filled as above.

I want each entry parsed in isolation by a small private static helper. It takes the raw map value and returns a two-element String array: the SSID and the password to fill. The password slot is null when the key is absent or the decoded value is too short. The whole result is null when the entry is absent or cannot be parsed. handleResult then calls the helper once for office and once for guest, each result checked on its own. No exception from one entry can reach the other.

One option is to keep the single try and just use optString for passwd. That would fix the missing-password case but not the office-blocks-guest case. Another option is two try blocks written out inline, which doubles code that is already duplicated. A helper that takes the input widgets would be tidier. But I only know these inputs through their setValue(String) calls, not their declared type, so I keep the widget handling in handleResult and let the helper return plain strings. The helper is static because it needs nothing from the callback instance.

For the password key I check jsonObject.has("passwd") rather than calling optString. That way StringUtils.decode is called only on a value the router actually sent, and I make no assumption about what decode does with an empty string. Decode is now called at most once per entry instead of up to twice, and the length check compares that one result. The threshold of 8 becomes a named constant, MIN_PASSWORD_LENGTH, since the helper's doc comment has to refer to it. The comparison stays ">=", so a decoded password of exactly 8 characters is still filled and one of 7 is not.

Several things must stay as they are. The bottom button is still enabled whenever headers holds a non-null office entry, whether or not parsing worked, because enableBottomButton stays right after the parsing inside the same if. Guest parsing still happens only inside that office branch. That keeps the existing comment true: without an office entry nothing is filled and the button stays in whatever state it had. The log lines keep their wording, "SettingWireless: json ssid: " plus the SSID and "SettingWireless: json passwd", now emitted from the helper. An entry without ssid still counts as unreadable, since getString("ssid") throws there, so nothing from that entry is filled, as before.

One visible difference is the missing guest entry. The old code fed "{}" into the parser and relied on the resulting JSONException, so every reply without guest printed a stack trace. The helper returns null for an absent entry before touching JSON, so that noise goes away. The guest inputs stay untouched either way. The cast to String also stays: a non-string value in the map fails the same way it did before.

The null-result path with its failure toast, the headers null check, and the onResult bridge do not change. The constructor still takes a SettingWireless, so SettingWireless, which passes itself when it registers the listener, compiles and behaves as before. The header comment at the top of the file has to be rewritten. It currently describes passwords being copied "only when their decoded form has at least 8 characters" with no mention of entries being read independently or of SSID-only entries. I will say both explicitly and keep the sentence about the button.

Tests should cover each case separately. With office valid and guest valid, all four inputs are filled as today. With office missing passwd, the office SSID is filled and the office password is not. With office malformed and guest valid, only guest is filled. With no guest key, the guest inputs are untouched and no exception escapes. A password decoding to exactly 8 characters is filled and one decoding to 7 is not. In every case where an office entry exists, the bottom button ends up enabled.

The remaining inline comment about guest sharing the office try block becomes false. I replace it with one that says guest is read on its own and that a missing guest entry leaves the guest inputs alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the wireless settings form from the router's reply. The response map holds JSON strings
- * under office and guest, each with ssid and passwd. SSIDs are copied into the account inputs, and
- * passwords only when their decoded form has at least 8 characters. The bottom button is enabled
- * whenever an office entry exists, even if parsing failed.
+ * under office and guest, each with ssid and passwd. Each entry is read on its own, so a malformed
+ * or incomplete office entry does not keep the guest inputs from being filled. SSIDs are copied
+ * into the account inputs, and passwords only when present and their decoded form has at least 8
+ * characters; an entry without passwd still fills its SSID. The bottom button is enabled whenever
+ * an office entry exists, even if parsing failed.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -22,6 +24,8 @@
 class WirelessInfoCallback extends ResultCallback
 {
   final com.elranex.smb.adrouterclient.ui.SettingWireless wireless;
+  
+  private static final int MIN_PASSWORD_LENGTH = 8;
 	
 	WirelessInfoCallback(SettingWireless wireless1) { super();
 	wireless = wireless1; }
@@ -49,39 +53,26 @@
 		// it had.
 		if (headers != null && headers.get("office") != null)
 		{
-			JSONObject jsonObject;
-			try 
+			String[] office = parseAccount(headers.get("office"));
+			if (office != null)
 			{
-				jsonObject = new JSONObject((String)headers.get("office"));
-				String ssid = jsonObject.getString("ssid");
-				String passwd = jsonObject.getString("passwd");
-				Logger.logInfo("SettingWireless: json ssid: " + ssid);
-				Logger.logInfo("SettingWireless: json passwd");
-				wireless.officeAccountInput.setValue(ssid);
-				// only fill in passwords of at least 8 characters
-				if (StringUtils.decode(passwd).length() >= 8)
+				wireless.officeAccountInput.setValue(office[0]);
+				if (office[1] != null)
 				{
-					wireless.officePasswordInput.setValue(StringUtils.decode(passwd));
+					wireless.officePasswordInput.setValue(office[1]);
 				}
-				
-				// Guest is parsed in the same try block, so a JSONException while reading office
-				// skips guest as well. No guest entry reads as an object without ssid.
-				jsonObject = new JSONObject(headers.get("guest") == null ? "{}" : (String)headers.get("guest"));
-				ssid = jsonObject.getString("ssid");
-				passwd = jsonObject.getString("passwd");
-				Logger.logInfo("SettingWireless: json ssid: " + ssid);
-				Logger.logInfo("SettingWireless: json passwd");
-				wireless.guestAccountInput.setValue(ssid);
-				// only fill in passwords of at least 8 characters
-				if (StringUtils.decode(passwd).length() >= 8)
+			}
+			
+			// Guest is read on its own, so a broken office entry no longer hides it. A missing
+			// guest entry leaves the guest inputs untouched.
+			String[] guest = parseAccount(headers.get("guest"));
+			if (guest != null)
+			{
+				wireless.guestAccountInput.setValue(guest[0]);
+				if (guest[1] != null)
 				{
-					wireless.guestPasswordInput.setValue(StringUtils.decode(passwd));
+					wireless.guestPasswordInput.setValue(guest[1]);
 				}
-				
-			} 
-			catch (JSONException e) 
-			{
-				e.printStackTrace();
 			}
 			
 			wireless.enableBottomButton();
@@ -94,6 +85,44 @@
 
 
 
+	/**
+	 * Reads one account entry. Returns the SSID and the decoded password, the password being null
+	 * when it is missing or shorter than MIN_PASSWORD_LENGTH. Returns null when the entry is absent
+	 * or cannot be read.
+	 */
+	private static String[] parseAccount(Object entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		try 
+		{
+			JSONObject jsonObject = new JSONObject((String)entry);
+			String ssid = jsonObject.getString("ssid");
+			Logger.logInfo("SettingWireless: json ssid: " + ssid);
+			String password = null;
+			if (jsonObject.has("passwd"))
+			{
+				String decoded = StringUtils.decode(jsonObject.getString("passwd"));
+				Logger.logInfo("SettingWireless: json passwd");
+				// only fill in passwords of at least 8 characters
+				if (decoded.length() >= MIN_PASSWORD_LENGTH)
+				{
+					password = decoded;
+				}
+			}
+			return new String[] { ssid, password };
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+
 @Override
 public void onResult(Object resultObject) {
 	handleResult((RequestSettings)resultObject);
